This link entity holds its period opening and its INSS calculation only as lazy references. Code that just needs to know which period or which calculation a row points at has to go through those references. Once the session is closed, doing that can fail with a proxy that cannot load. Both join columns also allow nulls, and today there is no cheap way to tell whether a row links both sides.

Callers should be able to read the two stored key values directly, without opening a session. They should also be able to ask whether the link is complete, all without loading either side.

The entity maps two many-to-one associations, `aberturaPeriodo` on ID_ABERTURA_PERIODO and `calculoInss` on ID_CALCULO_INSS, and both use `FetchType.LAZY`. The comment above `getAberturaPeriodo` already warns that the returned value may be a proxy that needs an open session when its data is read. The header says neither join column is declared not null, so either reference may be empty. Taken together, a caller holding a detached row cannot safely read anything about what it links to, and has no helper that says whether the row links anything at all.

The usual need for a link row like this is modest. A caller wants the two foreign key values, to group rows by period or to match them against ids it already has, and it wants to know whether a row is half-filled. Loading the associated entities for that is wasteful inside a session and can throw outside one. The key values are already in the row that was read, so the entity should simply expose them.

I can see three ways to do this. The first is to ask the proxy for its identifier. Hibernate usually answers that without initializing the proxy, but it depends on how the target class maps its id. It also means this class would call methods on AberturaPeriodo and CalculoInssEmpresa that it does not call today. The second is to change the join columns to `nullable = false` and `optional = false`. That changes the generated schema and would break existing rows that really do hold an empty side, so it is off the table. The third is to map each foreign key column a second time as a plain basic property with `insertable = false, updatable = false`. That reads the stored value with the row, does not touch the association, and leaves the association as the only writer. I take the third.

The class uses property access, since the annotations sit on the getters. So each new value needs a field, an annotated getter and a setter Hibernate can call. I add `idAberturaPeriodo` and `idCalculoInss` as `Long` fields. Each gets a `@Column` getter on the same column name, read-only, and a protected setter. The setter stays protected because application code must not believe it can relink a row by setting a number; the link is saved only through the reference. The column types are probably numeric keys of the same kind as the Long identifier this class uses, and that still has to be checked against the two target entities. A mismatch would surface as a type error when the row is loaded.

Mapping a column twice is allowed by Hibernate only when one of the two mappings neither inserts nor updates, which is exactly what these columns declare. Schema generation sees the same column with the default nullable setting, which matches the join column, so the DDL does not change.

The second piece is a check on completeness. Here I do not want the ids. A freshly built row has references set through the setters but its read-only ids are still null until it is flushed and reloaded, so an id-based check would wrongly report it as incomplete. Comparing the two reference fields with null is enough. Hibernate sets a null reference for an empty foreign key and a proxy for a filled one, and a null comparison never initializes a proxy. The method is a boolean `is` getter, and under property access Hibernate would try to map it as a column. So it needs `@Transient`, which brings one new import from `javax.persistence`, the package the class already draws on.

The stale id after a setter call is the main edge case, and I would rather document it than hide it. I could try to refresh the cached id inside `setAberturaPeriodo`, but that brings back the proxy-identifier call I rejected. Hibernate also calls these setters in its own order while loading, so cross-writing fields there invites subtle bugs. The javadoc on each id getter therefore says the value mirrors the stored column and is stale after the reference setter until the entity is reloaded or refreshed. The comment above `getAberturaPeriodo` gains a pointer to the id getter for callers who only need the key, and the header gains a sentence about the read-only key mappings. Equality, hashing and `toString` stay as they are. The no-argument constructor also stays, so code that builds a row with `new` and fills it through the existing setters keeps working unchanged.

Take a stored row whose ID_ABERTURA_PERIODO holds 7 and whose ID_CALCULO_INSS is empty, read in a session that is then closed. Today the caller gets a proxy from `getAberturaPeriodo()`, and reading any of its data throws. It also gets null from `getCalculoInss()`, and must write the two null checks itself. Afterwards `getIdAberturaPeriodo()` returns 7, `getIdCalculoInss()` returns null and `isVinculoCompleto()` returns false, and none of them needs the session. For a row built in memory with both setters filled and never saved, both id getters return null while `isVinculoCompleto()` returns true. That difference is deliberate and is what the javadoc describes.

A test should save a row with both references set, clear the session and load it again. It should then check that both id getters equal the identifiers of the saved targets, and that the association proxies are still uninitialized afterwards. A second case should save a row with only one side filled and check that the matching id is null and `isVinculoCompleto()` is false. A third should confirm that changing `setAberturaPeriodo` and flushing writes the new key while the read-only mapping causes no duplicate-column error. After a refresh, the id getter should then report the new value.

@@ -1,7 +1,9 @@
 /*
  * Maps CALCULO_INSS_ABERT_PERIODO, a link row that ties one AberturaPeriodo to one
  * CalculoInssEmpresa through two lazy foreign keys. Neither join column is declared not null, so
- * either reference may be stored empty. Equality, hashing and text come from ToolBaseMethodsVO.
+ * either reference may be stored empty. The raw key values of both columns are also mapped
+ * read-only, so they can be read without touching the lazy references. Equality, hashing and text
+ * come from ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CALCULO_INSS_ABERT_PERIODO")
@@ -27,6 +30,8 @@
     private Long identificador;
     private AberturaPeriodo aberturaPeriodo;
     private CalculoInssEmpresa calculoInss;
+    private Long idAberturaPeriodo;
+    private Long idCalculoInss;
 
     @Id
     @Column(name = "ID_CALCULO_INSS_ABERT_PERIODO")
@@ -42,7 +47,8 @@
 
     /**
      * The order of these annotations has no effect. Because fetch is lazy, the value may be a
-     * proxy that needs an open session when its data is read.
+     * proxy that needs an open session when its data is read. When only the key is needed, read
+     * getIdAberturaPeriodo instead.
      */
     @JoinColumn(name = "ID_ABERTURA_PERIODO", 
             foreignKey = @ForeignKey(name = "FK_CALCULO_INSS_ABERT_PER_ABR"))
@@ -55,6 +61,21 @@
         this.aberturaPeriodo = aberturaPeriodo;
     }
 
+    /**
+     * Raw value of ID_ABERTURA_PERIODO as stored in the row. The column is mapped read-only, so
+     * the link is still saved only through getAberturaPeriodo. After setAberturaPeriodo this value
+     * is stale until the entity is flushed and reloaded or refreshed. Reading it never needs an
+     * open session.
+     */
+    @Column(name = "ID_ABERTURA_PERIODO", insertable = false, updatable = false)
+    public Long getIdAberturaPeriodo() {
+        return idAberturaPeriodo;
+    }
+
+    protected void setIdAberturaPeriodo(Long idAberturaPeriodo) {
+        this.idAberturaPeriodo = idAberturaPeriodo;
+    }
+
     @JoinColumn(name = "ID_CALCULO_INSS", 
             foreignKey = @ForeignKey(name = "FK_CALCULO_INSS_ABERT_PER_CAL"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -64,6 +85,30 @@
 
     public void setCalculoInss(CalculoInssEmpresa calculoInss) {
         this.calculoInss = calculoInss;
+    }
+
+    /**
+     * Raw value of ID_CALCULO_INSS as stored in the row. The column is mapped read-only, so the
+     * link is still saved only through getCalculoInss. After setCalculoInss this value is stale
+     * until the entity is flushed and reloaded or refreshed. Reading it never needs an open
+     * session.
+     */
+    @Column(name = "ID_CALCULO_INSS", insertable = false, updatable = false)
+    public Long getIdCalculoInss() {
+        return idCalculoInss;
+    }
+
+    protected void setIdCalculoInss(Long idCalculoInss) {
+        this.idCalculoInss = idCalculoInss;
+    }
+
+    /**
+     * Tells whether both sides of the link are filled. Only the references are compared with
+     * null, so a lazy proxy is never initialized.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return aberturaPeriodo != null && calculoInss != null;
     }
 
     @Override
